When the story page is swiped away in the middle of a tree tap, the bird clip keeps playing off screen and the bird fade chain keeps running. When the page comes back, both tap guards are cleared even though that old chain may still be running. A new tree tap then runs a second fade on the same image, and the old chain frees the guard early. The lip effect also goes wrong on the first page shown: a lip tap is never put back. Hiding the page, showing it again, or destroying its view should end every running sequence and leave the page at rest.

Today a tree tap releases the old player, creates a new one from audio_pajarillo_loop and starts it. It then calls startAnimationPajaro, which builds a local AnimatorSet for the 0-to-1 fade. In that set's onAnimationEnd it builds a second local AnimatorSet for the 1-to-0 fade, and only that second set's end clears isAnimationArboles. Neither set is stored anywhere, so nothing can stop the chain once it has started. A lip tap plays the effect, swaps to lip2 and grillo2, and posts an anonymous runnable on a fresh Handler that restores the images 500 ms later. That runnable cannot be removed either.

When the page is hidden, setUserVisibleHint(false) sets isViewVisible to false, makes pajaro INVISIBLE, resets the lip and grillos and turns the buttons' clicks off. It does nothing to the player, so the bird clip carries on after the user has moved to another page. It also leaves the fade chain running in the background. When the page is shown again, the show branch sets both guards to false whether or not the old chain has finished.

Here is a concrete case. I tap the trees at t=0, swipe away at t=1000, come back at t=1200 and tap the trees again at t=1300. Under the present lines, the clip keeps sounding from t=1000 while the page is away. At t=1200 the guard is cleared, and the tap at t=1300 starts a second fade-in from 0 to 1 running until t=2800. At t=1500 the first chain starts its fade-out from 1 to 0, so two animators drive the same alpha until t=3000. At t=3000 the first chain clears isAnimationArboles, even though the second chain is only 200 ms into its own fade-out, which lasts until t=4300. A third tap at t=3000 therefore starts a third overlapping chain. The guard no longer means what its comment says.

The lip path has a separate but related fault. isViewVisible only becomes true in the show branch, and only when the view already exists. The page is probably hosted in a pager: the story fragment constructs this class with new and hands it on. With a pager, the first page gets its setUserVisibleHint(true) before onCreateView runs, so isViewVisible stays false. A lip tap on that page shows lip2 and grillo2, startAnimationLip skips scheduling the restore, and isAnimationLip stays true. The page stays in the pressed state and ignores lip taps until the user swipes away and back. The existing comment even admits this.

I want every running sequence to belong to the page, so that hiding it, showing it again or destroying its view ends everything that is running. For that, the chain and the restore must be reachable. I keep the running chain in a field, pajaroSequence. I create the lip Handler once in onCreateView and keep it in lipHandler. The restore becomes a single Runnable field, lipRestore, which can be removed with removeCallbacks. A new stopSequences method cancels the chain, removes any pending restore, stops the bird clip if it is playing, and clears both guards. The hide branch, the show branch and onDestroyView all call it.

I considered storing both of the current local sets and cancelling each one, but the second set only exists after the first one ends. A cancel between the two would have to guess which one is alive. Building one AnimatorSet with playSequentially(animPajaro, fadeOut) keeps the whole 3000 ms chain in one object with one cancel point. That is the main reason for reshaping startAnimationPajaro rather than just saving references. The fade-in still goes from 0 to 1 over 1500 ms with a LinearInterpolator, and the fade-out from 1 to 0 over another 1500 ms. pajaro is still made VISIBLE in onAnimationStart, so the visible behaviour of an uninterrupted tap is unchanged.

Cancelling a nineoldandroids AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. If the end callback cleared the guard unconditionally, a cancel could clear a guard that belongs to a newer chain. The end listener therefore compares pajaroSequence with the set it belongs to. cancelPajaroSequence nulls the field before it calls cancel(), so a cancelled chain finds itself no longer current and leaves the guard alone. Only a chain that runs to the end of its fade-out clears pajaroSequence and isAnimationArboles. startAnimationPajaro also calls cancelPajaroSequence before it starts, as a safety net in case a stale chain is still referenced.

The old catch blocks swallowed any exception and left isAnimationArboles true until the page was shown again, because no chain existed to clear it. Now that the chain is the only thing that clears the guard while the page stays shown, the catch in startAnimationPajaro resets pajaroSequence and the guard. A failure to build the animators then does not lock the tree button.

For the audio, I only stop the player on hide. I keep the release where it is: the next tree tap already releases and recreates the player, and onDestroyView releases it. A stopped player can still be asked isPlaying() and released, so later calls in onDestroyView stay legal. The initial unprepared MediaPlayer also answers isPlaying() with false, so stopSequences is safe even before the first tap or before onCreateView. That is why the hide branch calls it outside the view check. I leave the lip sound manager alone. Its stopReleaseSound tears down what initSounds prepared, and calling it on every hide would break lip taps after the page returns. The effect is short in any case.

For the first-page fault, onCreateView sets isViewVisible from getUserVisibleHint(). A page that was already told it is visible before its view existed then starts visible. The restore is scheduled and runs, and its check of isViewVisible and view still stops it from touching a hidden or destroyed page. Pages created off screen receive a false hint first, so they still start with the flag false. onDestroyView sets isViewVisible back to false, removes the pending restore and drops the handler. A destroyed view therefore never receives the lip restore 500 ms after its last tap.

The same three reset lines (lip1, grillo1 visible, grillo2 invisible) appear in the restore runnable, the hide branch and the show branch. I pull them into showLipRest, and the overlay reset into showRestState. The three resets then cannot drift apart. The hide branch keeps hiding pajaro itself. The show branch still does not touch pajaro, so the first show does not change that image's initial state. The show branch also calls stopSequences, which clears both guards as it did before. As a side effect it now drops anything left over from before the page was hidden.

Under the new lines, the same tap, swipe and return case plays out differently. At t=1000 the chain is cancelled, the clip stops and the guard clears. At t=1300 a single chain starts, fading in until t=2800 and out until t=4300. The guard is cleared only at t=4300, and taps in between are ignored. On the first page, a lip tap at t=0 now shows lip2 and grillo2 and returns to lip1 and grillo1 at t=500, and lip taps are accepted again from then on.

Several comments describe behaviour that changes, so they have to follow. These are the file header, the guard, player and visibility field comments, the tree-tap comment about when the guard clears, the lip comment about who restores the images, and the onDestroyView comment about stop and release. The animPajaro field now holds the fade-in for the lifetime of the chain, where before it ended up holding the fade-out. Nothing in this class reads it after the start. It remains package visible and unchanged in type, so any reader elsewhere would probably still compile.

A test should pin these things down. Hiding the page during either fade leaves the player not playing and pajaroSequence null. A tap after showing the page again produces exactly one chain, whose end clears isAnimationArboles about 3000 ms after that tap. A lip tap on a fragment whose visible hint was true before onCreateView restores lip1 after 500 ms. After onDestroyView, no lip restore runs.

@@ -2,10 +2,11 @@
  * Builds a story page with two tap targets. The first plays a clip through a MediaPlayer and fades
  * the pajaro image in over 1500 ms and then back out over 1500 ms. The second plays a sound effect
  * and swaps the lip and grillo images for 500 ms. Each tap path has its own boolean guard, so
- * repeated taps are ignored until that sequence clears it. When the view exists,
- * setUserVisibleHint resets images, hint overlays and both guards, and turns the buttons' clicks
- * off or on. onDestroyView releases the player, the sound manager and the drawables under the root
- * layout.
+ * repeated taps are ignored until that sequence clears it. Hiding or showing the page stops both
+ * sequences: the bird fade chain is cancelled, the clip is stopped, a pending lip restore is
+ * dropped and both guards are cleared. When the view exists, setUserVisibleHint also resets images
+ * and hint overlays, and turns the buttons' clicks off or on. onDestroyView stops the sequences and
+ * releases the player, the sound manager and the drawables under the root layout.
  */
 package com.garleno.isla2.story;
 
@@ -45,23 +46,53 @@
     Button btnarboles,btnLip;
     private SoundManagerFfx fxSounds = new SoundManagerFfx();
     /**
-     * Is true from a lip tap until the delayed restore runs or the page is shown again; while it
-     * is true, lip taps do nothing.
+     * Is true from a lip tap until the delayed restore runs or the page is hidden or shown again;
+     * while it is true, lip taps do nothing.
      */
     private boolean isAnimationLip = false;
     /**
-     * Is true from a tree tap until the fade-out ends or the page is shown again.
+     * Is true from a tree tap until the fade-out ends or the page is hidden or shown again.
      */
     private boolean isAnimationArboles = false;
     /**
      * Starts as an unprepared player so the first tap's release() has an object to act on; each
-     * tap replaces it with a fresh player.
+     * tap replaces it with a fresh player. Hiding the page stops it; onDestroyView releases it.
      */
     MediaPlayer speachSounds = new MediaPlayer();
     ObjectAnimator animPajaro;
     /**
-     * Is set true only when the page is shown after the view exists, and false whenever it is
-     * hidden. startAnimationLip reads it to decide whether to schedule the restore at all.
+     * Holds the running bird fade chain (in, then out) so that hiding the page or destroying the
+     * view can cancel it. It is null while no chain runs.
+     */
+    private AnimatorSet pajaroSequence;
+    /**
+     * Posts the lip restore on the UI thread. It is created in onCreateView, and its pending
+     * restore is removed whenever the sequences are stopped.
+     */
+    private Handler lipHandler;
+    /**
+     * Puts the lip and grillo images back and accepts lip taps again. It is posted 500 ms after a
+     * lip tap and rechecks visibility, because the page may have been hidden in the meantime.
+     */
+    private final Runnable lipRestore = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                if (isViewVisible && view != null) {
+                    showLipRest();
+                    isAnimationLip = false;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    };
+    /**
+     * Is true while the page is shown and its view exists, and false whenever it is hidden or the
+     * view is destroyed. onCreateView takes it from the current visible hint, because the first
+     * show call of a page can arrive before its view exists. startAnimationLip reads it to decide
+     * whether to schedule the restore at all.
      */
     private boolean isViewVisible = false;
     RelativeLayout relTotal;
@@ -78,6 +109,10 @@
 
         // The activity is the Context for MediaPlayer.create and for the sound manager.
         p = (MainActivity)getActivity();
+        // Created here, on the UI thread, so the lip restore runs where it can touch views.
+        lipHandler = new Handler();
+        // A page shown before its view existed is visible from the start.
+        isViewVisible = getUserVisibleHint();
         relTotal= (RelativeLayout) view.findViewById(R.id.containerhistoria);
 
         ((ImageView)view.findViewById(R.id.fondo)).setImageBitmap(AppUtils.loadResourceFromObb("fondo.jpg", "isla2/story/3/"));
@@ -111,8 +146,8 @@
                     }
                     ((ImageView)view.findViewById(R.id.interactarboles)).setVisibility(View.INVISIBLE);
 
-                    // The guard set above is cleared only when the fade-out ends, about 3000 ms
-                    // after the tap (1500 ms in plus 1500 ms out).
+                    // The guard set above is cleared when the fade-out ends, about 3000 ms after
+                    // the tap (1500 ms in plus 1500 ms out), or when the page is hidden or shown.
                     startAnimationPajaro();
                 }
 
@@ -141,14 +176,22 @@
     }
 
     private void startAnimationPajaro() {
+        // A chain left from an earlier tap would fight this one over the same alpha, so it is
+        // cancelled before the new one starts.
+        cancelPajaroSequence();
         try {
             // Raises alpha from 0 to 1 at a constant rate over 1500 ms.
             animPajaro = ObjectAnimator.ofFloat(pajaro, "Alpha", 0, 1).setDuration(1500);
             animPajaro.setInterpolator(new LinearInterpolator());
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animPajaro);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            // Lowers it back from 1 to 0 over another 1500 ms.
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(pajaro, "Alpha", 1, 0).setDuration(1500);
+            fadeOut.setInterpolator(new LinearInterpolator());
+
+            // Playing both fades in one set keeps the whole chain in a single object that can be
+            // cancelled at any point.
+            final AnimatorSet sequence = new AnimatorSet();
+            sequence.playSequentially(animPajaro, fadeOut);
+            sequence.addListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -163,36 +206,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    try {
-                        // Starting the fade-out from the first set's end chains the two fades.
-                        // animPajaro is overwritten with the 1-to-0 animator.
-                        animPajaro = ObjectAnimator.ofFloat(pajaro, "Alpha", 1, 0).setDuration(1500);
-                        animPajaro.setInterpolator(new LinearInterpolator());
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(animPajaro);
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Tree taps are accepted again only from this point.
-                                isAnimationArboles=false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-                        });
-                        animatorSet.start();
-                    } catch (Exception e) {
+                    // A cancelled chain is no longer the current one, so only a chain that ran to
+                    // the end of its fade-out accepts tree taps again.
+                    if (pajaroSequence == sequence) {
+                        pajaroSequence = null;
+                        isAnimationArboles = false;
                     }
                 }
 
@@ -201,10 +219,25 @@
 
                 }
             });
-            animatorSet.start();
+            pajaroSequence = sequence;
+            sequence.start();
 
         } catch (Exception e) {
-
+            // Without a chain nothing would ever clear the guard, so it is cleared here.
+            pajaroSequence = null;
+            isAnimationArboles = false;
+        }
+    }
+
+    /**
+     * Cancels the running bird chain, if any. The field is cleared first so that the chain's end
+     * callback, which cancel() also triggers, leaves the guard to the caller.
+     */
+    private void cancelPajaroSequence() {
+        AnimatorSet running = pajaroSequence;
+        pajaroSequence = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -212,37 +245,18 @@
         try {
 
             fxSounds.playSoundNotReadyWithVolume(1, R.raw.audio_estaciones_mariquitas, 100);
-            // The next three lines show the pressed state (lip2, grillo2), which the delayed
-            // runnable below undoes.
+            // The next three lines show the pressed state (lip2, grillo2), which lipRestore
+            // undoes.
             lip.setImageBitmap(AppUtils.loadResourceFromObb("lip2.png", "isla2/story/3/"));
             grillo1.setVisibility(View.INVISIBLE);
             grillo2.setVisibility(View.VISIBLE);
             // No restore is scheduled while the page is hidden. In that case setUserVisibleHint
-            // has already reset the images, and it clears the guard on the next show.
-            if(isViewVisible){
-                // A Handler created with no arguments posts to the looper of the current thread,
-                // which is the UI thread for a click. The runnable can therefore touch views.
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Rechecks visibility because the page may have been hidden during the
-                            // 500 ms. If it was hidden, the guard stays true until the page is
-                            // shown again.
-                            if (isViewVisible) {
-                                lip.setImageBitmap(AppUtils.loadResourceFromObb("lip1.png", "isla2/story/3/"));
-                                grillo1.setVisibility(View.VISIBLE);
-                                grillo2.setVisibility(View.INVISIBLE);
-                                isAnimationLip = false;
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                }, 500L);
+            // has already reset the images and cleared the guard.
+            if(isViewVisible && lipHandler != null){
+                // Only one restore is pending at a time. Hiding the page removes it again, so it
+                // never runs on a page that is off screen.
+                lipHandler.removeCallbacks(lipRestore);
+                lipHandler.postDelayed(lipRestore, 500L);
             }
 
         } catch (Exception e) {
@@ -257,53 +271,82 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             isViewVisible=false;
+            // Whatever was started on this page stops with it: the bird chain, the bird clip and
+            // a pending lip restore.
+            stopSequences();
             if (view != null) {
                 Log.v( "States" , "view!=null");
-                ((ImageView)view.findViewById(R.id.interactarboles)).setVisibility(View.VISIBLE);
-                ((ImageView)view.findViewById(R.id.interactlip)).setVisibility(View.VISIBLE);
-                lip.setImageBitmap(AppUtils.loadResourceFromObb("lip1.png", "isla2/story/3/"));
+                showRestState();
                 // While the page is hidden, both buttons stop taking clicks, so no sequence can
                 // start off screen.
                 btnarboles.setClickable(false);
                 btnLip.setClickable(false);
-                grillo1.setVisibility(View.VISIBLE);
-                grillo2.setVisibility(View.INVISIBLE);
                 pajaro.setVisibility(View.INVISIBLE);
             }
 
         }else{
             if (view != null) {
-                // The flag becomes true only when the view exists. A show call before onCreateView
-                // leaves it false, and lip taps then get no timed restore.
+                // The flag becomes true here only when the view exists. A show call before
+                // onCreateView is picked up there from the visible hint instead.
                 isViewVisible=true;
-                ((ImageView)view.findViewById(R.id.interactarboles)).setVisibility(View.VISIBLE);
-                ((ImageView)view.findViewById(R.id.interactlip)).setVisibility(View.VISIBLE);
+                // Stopping again clears both guards and drops anything left from before the page
+                // was hidden, so the page always starts clean.
+                stopSequences();
+                showRestState();
                 ((AnimationDrawable) ((ImageView)view.findViewById(R.id.interactarboles)).getBackground()).start();
                 ((AnimationDrawable) ((ImageView)view.findViewById(R.id.interactlip)).getBackground()).start();
-                lip.setImageBitmap(AppUtils.loadResourceFromObb("lip1.png", "isla2/story/3/"));
                 btnarboles.setClickable(true);
                 btnLip.setClickable(true);
-                grillo1.setVisibility(View.VISIBLE);
-                grillo2.setVisibility(View.INVISIBLE);
-                // Clearing both guards lets sequences cut short by hiding the page start again.
-                isAnimationLip = false;
-                isAnimationArboles=false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the lip and grillo images back to rest: lip1 shown, grillo1 visible and grillo2 hidden.
+     */
+    private void showLipRest() {
+        lip.setImageBitmap(AppUtils.loadResourceFromObb("lip1.png", "isla2/story/3/"));
+        grillo1.setVisibility(View.VISIBLE);
+        grillo2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows both hint overlays again and puts the lip and grillo images back to rest.
+     */
+    private void showRestState() {
+        ((ImageView)view.findViewById(R.id.interactarboles)).setVisibility(View.VISIBLE);
+        ((ImageView)view.findViewById(R.id.interactlip)).setVisibility(View.VISIBLE);
+        showLipRest();
+    }
+
+    /**
+     * Cuts both tap sequences short: cancels the bird chain, stops the bird clip, removes a pending
+     * lip restore and clears both guards. It leaves the images to the caller.
+     */
+    private void stopSequences() {
+        cancelPajaroSequence();
+        if (lipHandler != null) {
+            lipHandler.removeCallbacks(lipRestore);
+        }
+        if (speachSounds != null && speachSounds.isPlaying()) {
+            speachSounds.stop();
+        }
+        isAnimationLip = false;
+        isAnimationArboles = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewVisible = false;
+        // Cancels the bird chain and a pending lip restore so neither runs against a view that is
+        // going away, and stops the clip if it is still playing.
+        stopSequences();
+        lipHandler = null;
 
         if(speachSounds != null){
-            // The player is stopped only while it is playing; it is released in both branches.
-            if(speachSounds.isPlaying()){
-                speachSounds.stop();
-                speachSounds.release();
-            }else{
-                speachSounds.release();
-            }
+            // stopSequences has already stopped the player if it was playing; it is released here.
+            speachSounds.release();
             // a released player must not be queried again when the view is destroyed a second time
             speachSounds = null;
         }
